The verse image editor's font drop-down only finds fonts shipped as TrueType files. If a font under the assets' fonts folder is an OpenType file, choosing it shows "Font not found" and the verse keeps its old typeface, even though the file is present. Selecting a font should also load its OpenType version when there is no TrueType file of that name, and should fail only when neither exists.

In mode 0 the listener takes the selected item's text and builds exactly one asset path from it, "fonts/" + item + ".ttf". It passes that path to Typeface.createFromAsset inside a try block. When that asset is missing, createFromAsset throws a RuntimeException, and the catch shows the toast "Font not found: " plus the item and calls activity.applyTextStyle(). The extension is hard-coded, so any font packaged as .otf can never be loaded from this drop-down. The name matches but the suffix does not, and the user only sees the not-found message.

I want a short, fixed list of extensions tried in order: ".ttf" first, then ".otf". Trying ".ttf" first means every font that loads today resolves to exactly the same file. The .otf lookup only happens where the current code already gives up. I keep the list as a private static constant near the fields so the order is easy to see and extend. I considered mirroring mode 2, which goes through ColorResolver.resolveFileName(name, ".ttf"). But that helper takes a single suffix and probably works out stored file names rather than asset paths. Mode 0 needs only a plain lookup in assets, so a local loop is simpler and stays inside this case.

The loop keeps the same failure signal the code already relies on. Each createFromAsset call sits in its own try, a RuntimeException moves on to the next extension, and the first success breaks out. After the loop a null typeface means no candidate loaded. That path shows the same toast text, "Font not found: " + item, and calls applyTextStyle() just as now, so the typeface stays as it was. The setTypeface call now sits outside the try, because only the asset lookups are expected to throw. The comment that says an item "X" loads "fonts/X.ttf" becomes incomplete, so I rewrite it to describe the fallback. Modes 1, 2 and the ListPopupWindow mode are untouched. The caller in the editor constructs the listener the same way and needs no change.

Two examples show the difference. Take an item "Nyala" whose only asset is fonts/Nyala.otf. Today the .ttf lookup throws and the user gets "Font not found: Nyala" with an unchanged typeface. With the fallback, the .ttf attempt throws, the .otf attempt succeeds, and verseView gets the Nyala typeface with no toast. Now take an item "Abyssinica" that exists only as fonts/Abyssinica.ttf. It loads on the first attempt in both versions, and .otf is never tried.

A test should pin three cases. A .ttf-only font loads as before. An .otf-only font loads through the fallback. A name with neither file still produces the toast and the applyTextStyle call. It is also worth checking that when both files exist, the .ttf one wins, since that keeps existing selections rendering identically.

@@ -27,6 +27,10 @@
     public final int mode;
     public final Object target;
 
+    // Font asset extensions tried in order when mode 0 loads a font, so TrueType files keep
+    // priority and OpenType files are used only when no TrueType file of that name exists.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public SpinnerSelectListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -47,12 +51,21 @@
             case 0: {
                 String item = parent.getItemAtPosition(position).toString();
                 EditVerseImageActivity activity = (EditVerseImageActivity) target;
-                try {
-                    // The item text becomes the asset path, so an item "X" loads "fonts/X.ttf".
-                    // createFromAsset throws a RuntimeException when that asset is missing.
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + item + ".ttf");
+                // The item text becomes the asset path, so an item "X" loads "fonts/X.ttf", and
+                // when that asset is missing, "fonts/X.otf" is tried next.
+                Typeface typeface = null;
+                for (String extension : FONT_EXTENSIONS) {
+                    try {
+                        // createFromAsset throws a RuntimeException when that asset is missing.
+                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + item + extension);
+                        break;
+                    } catch (RuntimeException e) {
+                        // Try the next extension.
+                    }
+                }
+                if (typeface != null) {
                     activity.verseView.setTypeface(typeface);
-                } catch (RuntimeException e) {
+                } else {
                     Toast.makeText(activity, "Font not found: " + item, Toast.LENGTH_SHORT).show();
                     // On failure, the typeface stays as it was and the remaining text styling is
                     // reapplied.
